The activity list never tells the user when there is nothing more to load. Pulling up past the last page sends another request, gets no activities, shows nothing and still moves on to a higher page, so this can be repeated forever. A response whose data is null leaves the refresh indicator running.

Once a page has no activities, pulling up should be unavailable until a reload brings activities again, and a user who pulled up should see a short message. A pull-up the server refuses should not skip that page on the next try.

The paging state is a single counter, page. Its comment says that a pull-down resets it to 1 and a pull-up adds 1 before the request goes out. The only place that takes the 1 back is onFailure, when type is 1. A pull-up that gets a response but no activities therefore counts as progress, although nothing is added to what the user can read.

In the success branch for code 200, the data array goes to FjsonUtil, the adapter is notified and onRefreshComplete stops the indicator. Nothing looks at how many rows arrived. An empty array takes the same path as a full one, and the user sees the indicator come and go without learning why the list has not grown.

Take a list with three pages. After two pull-ups page is 3. The third asks for p=4 and receives code 200 with an empty data array. Under the present lines page stays at 4, no message appears, and the next pull asks for 5, then 6. With the change, the counter returns to 3, the list accepts only pulls from the top, and the user reads that there are no more activities.

An empty page is the signal I choose. The code gives me nothing firmer: the only fields these lines read are code, data and message, and none of them is a total or a page size. I could compare each page's length with the first page's and call a shorter one the last, which would save one request. That rests on the server always filling its pages, and a wrong guess would hide activities. One extra request at the end is a fair price for not guessing.

An end-of-data response can also carry null in the data field, or leave the field out. At present getJSONArray throws a JSONException in that case, so the onRefreshComplete call further down the branch is never reached and the indicator keeps running. I treat both forms as an array without rows. isNull covers exactly a missing field and a JSON null, while a value of another type, such as a string, still goes to getJSONArray and throws as it does now. I would rather not read malformed data as the end of the list.

I take the row count from the JSONArray and not from the parsed list. The existing null check suggests that parseArray can return null, probably when parsing fails, and a null list says nothing about where the data ends. If the array has rows but the parsed list is null, the adapter is left alone as it is today, and pull-up stays available. The list field is still assigned from the same helper, and the adapter still receives it together with type.

To switch pull-up off I use the mode of the list widget itself. initListener already sets Mode.BOTH, so the widget knows which pulls it accepts, and a separate boolean tested in the pull-up listener would only duplicate that. It would also leave the gesture in place, so the user could still drag the list up and the listener would have to cancel an indicator that had already started. With PULL_FROM_START the gesture for loading more is simply gone.

Pull-up has to come back as well. A page with rows sets the mode to BOTH, so a pull-down that finds activities reopens the list for paging. A pull-down that fails leaves the mode alone, which is sensible because the rows on screen have probably not changed. Setting BOTH after every page that has rows repeats the current value in the ordinary case, and that should be harmless. The mode changes only after onRefreshComplete, because the widget probably relies on its current mode to decide which indicator to put away.

The refused case belongs to the same work, because it would otherwise end the list wrongly. Suppose page is 1, a pull-up asks for 2, and the server answers with code 500. Under the present lines page stays at 2, so the next pull-up asks for 3 and page 2 is never loaded. If page 3 happens to be empty, the new rule would then close the list with page 2 still missing. With the step taken back, page is 1 again and the next pull-up asks for 2. I undo it before reading the message field, since getString throws if that field is absent.

That gives three outcomes that need the same undo: a failed request, a refused one and an empty page. I move the type check and the decrement into one small method that all three use. Outside the anonymous callback the name page no longer clashes with the request parameter, so the explanation about shadowing can go. The behaviour of onFailure stays the same.

An empty page 1 is a separate case. It arrives with type 0, from the initial load or a pull-down, and there is no step to undo. Pull-up is still switched off, since nothing can follow an empty first page, but I show no message: the user did not ask for more, and saying there is no more under a blank list would be odd. The message is in Chinese, like the other texts here, and goes through ToastUtils.

A test should pin down the counter and the mode together. An empty page 4 after page 3 should leave 3 and top-only pulling, with one message. A null data field should give the same outcome and stop the indicator. A refused page 2 should leave 1 and keep both directions. An empty page 1 should leave 1, top-only pulling and no message, and a later pull-down with rows should restore both directions. The constructor keeps its signature, so new ActivityPager(activity) in Homefragment works as before.

@@ -4,6 +4,8 @@
  * that initView finds. initData then shows a progress dialog, loads page 1 and sets the listeners.
  * Pull-down and pull-up both go through getDataFromNet, which shares the page counter, the adapter
  * and the dialog with its callbacks, while a tap on a row opens SupportActivity for that row.
+ * A page without rows marks the end of the list: pull-up is then switched off until a reload
+ * brings rows again.
  */
 package com.dorrobex.A6971778607788.pager;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
     private List<ActivityPagerEntity> list;
     /**
      * Next page number to request; pull-down resets it to 1 and pull-up adds 1 before requesting,
-     * so after two pull-ups it is 3; a failed pull-up takes its 1 back.
+     * so after two pull-ups it is 3; a pull-up that fails, is refused by the server or brings no
+     * rows takes its 1 back.
      */
     private int page = 1;
     /**
@@ -110,9 +114,12 @@
                         // Android's getString coerces a numeric code to text, so both 200 and
                         // "200" in the JSON match here.
                         if ("200".equals(jo.getString("code"))) {
-                            // The data array is turned back into text for FjsonUtil; the list
-                            // field ends up holding only this latest page.
-                            list = FjsonUtil.parseArray(jo.getJSONArray("data").toString(), ActivityPagerEntity.class);
+                            // A missing or null data field counts as a page without rows, just
+                            // like an empty array; any other non-array value still throws.
+                            JSONArray rows = jo.isNull("data") ? new JSONArray() : jo.getJSONArray("data");
+                            // The rows are turned back into text for FjsonUtil; the list field
+                            // ends up holding only this latest page.
+                            list = FjsonUtil.parseArray(rows.toString(), ActivityPagerEntity.class);
                             if (list != null) {
                                 // The adapter gets the request type with the page, 0 from initData
                                 // or pull-down and 1 from pull-up.
@@ -120,10 +127,14 @@
                             }
                             adapter.notifyDataSetChanged();
                             lv_activity_listview.onRefreshComplete();
+                            // Rows are counted in the JSON, because list can be null.
+                            updatePullUp(rows.length() > 0, type);
                         } else {
 
-                            // Any code other than 200 shows the server message and stops the
-                            // refresh indicator too.
+                            // Any code other than 200 takes back the page step of a pull-up, so
+                            // the next one asks for the same page, then shows the server message
+                            // and stops the refresh indicator too.
+                            undoPullUp(type);
                             ToastUtils.showToast(activity, jo.getString("message"));
                             lv_activity_listview.onRefreshComplete();
                         }
@@ -140,14 +151,44 @@
                     dialog.dismiss();
                 }
                 lv_activity_listview.onRefreshComplete();
-                // The page parameter shadows the field, so ActivityPager.this.page names the
-                // counter; a failed pull-down needs no undo because it had already set page to 1.
-                if (type == 1) {
-                    ActivityPager.this.page--;
-                }
+                undoPullUp(type);
             }
 
         });
+    }
+
+    /**
+     * Takes back the 1 that a pull-up added to page when that pull-up brought no rows. A
+     * pull-down (type 0) needs no undo because it had already set page to 1.
+     *
+     * @param type
+     */
+    private void undoPullUp(int type) {
+        if (type == 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Switches pull-up off when a page without rows marks the end of the list, and on again when
+     * a page brings rows. Call it after onRefreshComplete, so that the mode does not change while
+     * the list is still refreshing.
+     *
+     * @param hasRows
+     * @param type
+     */
+    private void updatePullUp(boolean hasRows, int type) {
+        if (hasRows) {
+            lv_activity_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        undoPullUp(type);
+        lv_activity_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a user who asked for more is told that there is no more; an empty first page
+        // stays silent.
+        if (type == 1) {
+            ToastUtils.showToast(activity, "没有更多活动了");
+        }
     }
 
     protected void initListener() {
